The Alipay user token lookup is harder to follow than it needs to be. It runs a count query and then a separate read with the same condition, even for users who already exist. It also builds the new user record inline in the middle of the flow. Each failure branch repeats the same steps to fill in a failed response. I want the lookup reduced to one read for existing users, with record creation and failure responses each handled in one place. Codes, messages, the stored fields and the returned token must stay exactly as they are today.

Today queryAlipayUserToken creates a Response at the very top and builds a Tibtc01Example on otId and source "alipay". It then calls tibtc01Dao.countByExample. When the count is below 1, it fills a fresh Tibtc01Entity field by field and passes it to iopTransactionService.addAlipayUser with the token prefix. On a result below 1 it logs, sets Response.Fail with "新增支付宝用户失败！" and returns. In every case it then calls selectOneByExample with the same example. A null row gets the same three-step failure treatment with "获取支付宝用户TOKEN失败！". Otherwise it sets Response.OK, "成功" and the token.

The awkwardness has three parts. The count query only decides whether a row exists, and the read that always follows answers the same question, so an existing user costs two round trips for one fact. The eight lines that assemble the new entity sit inside the branch, where they hide the control flow. The two failure exits are copies of each other except for the message. They also share a Response object that is created before anything is known about the outcome.

I plan to make the read the existence check. The method calls selectOneByExample first. If that gives null, it creates the user and reads again with the same example. The second read is where the token written by addAlipayUser is picked up, so the existing comment about reading back moves into the branch next to it. After the branch, a single null check covers the new-user readback, since a first read that found nothing always enters the branch and is replaced by that readback. The entity assembly moves into a private newAlipayUser that takes the same three arguments. A private failResponse(String message) builds a Response with Response.Fail and the given message. The success Response is created only where it is filled.

I considered keeping countByExample and only extracting the helpers. That leaves the redundant query in place, and it is the clearest piece of logic that can be simplified. I also considered folding the log calls into failResponse, but the two error log texts differ and the info log for a missing user has nothing to do with failure. Keeping the logs at their call sites leaves every log line exactly where and as it is now. The method signature does not change, so the gateway service's call queryAlipayUserToken(fromUserId, bizContent.optString("FromAlipayUserId"), ip) compiles and receives the same Response.

An existing user with otId "u1" and token "T1" today means countByExample returns 1, the branch is skipped, selectOneByExample returns the row, and the Response carries OK, "成功" and "T1". Under the new lines the first selectOneByExample returns that row and the branch is skipped. The null check passes and the same OK, "成功", "T1" come back, with no count query. The stored access time and IP are still left alone, which the rewritten comment keeps saying.

A user "u2" with no row today gives a count of 0. The entity is built and addAlipayUser is called. If it returns 1, the read picks up the new row and its token is returned. Under the new lines the first read returns null and newAlipayUser builds an entity with uId set to fromAlipayUserId, otId set to fromUserId, a regTime from DateUtils.curDateTimeStr14(), lastAccessTime equal to that regTime, lastAccessIp set to accessIp and source "alipay". addAlipayUser receives it with the same prefix. On 1, the second read supplies the token. If addAlipayUser returns 0, both versions log the same error and return Fail with "新增支付宝用户失败！". If the readback is still null, both log and return Fail with "获取支付宝用户TOKEN失败！".

One edge needs care: several rows matching the example. Today the count is then above zero and the following selectOneByExample runs with that example. Now the same selectOneByExample with the same example simply runs first. Whatever the DAO does with multiple matches, whether it returns one or throws, probably happens identically, because the call and its argument are unchanged. A second edge is a row that vanishes between the two reads for a new user. That still ends in the token failure response, as before.

The file's header comment describes the flow as counting rows and then reading back. That becomes false, so it has to say that the method reads the row and, when none is found, inserts and reads again. The inline comment about a count of zero triggering creation also has to be reworded in terms of a missing row. The comment about last access time equalling registration time moves with the assembly code into newAlipayUser, where it still holds.

A unit test with mocked Tibtc01Dao and IopTransactionService should pin down four paths. For an existing row, addAlipayUser is never invoked and the result is OK with the row's token. For a missing row, the entity handed to addAlipayUser has source "alipay", the right uId and otId, the access IP, and lastAccessTime equal to regTime. A zero return from addAlipayUser yields Fail with "新增支付宝用户失败！". A null readback yields Fail with "获取支付宝用户TOKEN失败！". Each failure Response should carry only the code and message, with no result set.

@@ -1,8 +1,8 @@
 /*
  * Returns the token of an Alipay user, creating the user first when none exists.
- * queryAlipayUserToken counts rows matching the user id and source "alipay", and when the count is
- * zero it inserts through IopTransactionService.addAlipayUser with the token prefix. It then reads
- * the row back with the same example and puts its token in the Response result.
+ * queryAlipayUserToken reads the row matching the user id and source "alipay", and when there is
+ * none it inserts through IopTransactionService.addAlipayUser with the token prefix and reads the
+ * row back with the same example. It puts the token of the row in the Response result.
  */
 package com.calnelor.phoenix.platform.service;
 
@@ -44,43 +44,63 @@
      * @return
      */
     public Response queryAlipayUserToken(String fromUserId,String fromAlipayUserId,String accessIp){
-        Response response=new Response();
         //query alipay user
         Tibtc01Example example=new Tibtc01Example();
         example.or().andOtIdEqualTo(fromUserId).andSourceEqualTo(ALIPAY_SOURCE);
-        // A count of zero triggers creation; an existing user goes straight to the read, and its
-        // stored access time and IP are left unchanged.
-        if(tibtc01Dao.countByExample(example)<1l){
+        // A missing row triggers creation; an existing user is returned from this single read, and
+        // its stored access time and IP are left unchanged.
+        Tibtc01Entity tibtc01Entity=tibtc01Dao.selectOneByExample(example);
+        if(tibtc01Entity==null){
             logger.info("支付宝用户fromUserId[{}]不存在，将执行新增",fromUserId);
             //add new user
-            Tibtc01Entity tibtc01Entity=new Tibtc01Entity();
-            tibtc01Entity.setuId(fromAlipayUserId);
-            tibtc01Entity.setOtId(fromUserId);
-            tibtc01Entity.setRegTime(DateUtils.curDateTimeStr14());
-            // A new user's last access time starts equal to its registration time.
-            tibtc01Entity.setLastAccessTime(tibtc01Entity.getRegTime());
-            tibtc01Entity.setLastAccessIp(accessIp);
-            tibtc01Entity.setSource(ALIPAY_SOURCE);
             // A result below 1 means either the insert or the token update changed no row.
-            if(iopTransactionService.addAlipayUser(tibtc01Entity,ALIPAY_TOKEN_PREFIX)<1){
+            if(iopTransactionService.addAlipayUser(newAlipayUser(fromUserId,fromAlipayUserId,accessIp),ALIPAY_TOKEN_PREFIX)<1){
                 logger.error("新增支付宝用户失败，返回执行数小于1");
-                response.setCode(Response.Fail);
-                response.setMessage("新增支付宝用户失败！");
-                return response;
+                return failResponse("新增支付宝用户失败！");
             }
+            // Reading back after the insert picks up the token that addAlipayUser wrote in its own
+            // transaction.
+            tibtc01Entity=tibtc01Dao.selectOneByExample(example);
         }
-        // Reading back after the insert picks up the token that addAlipayUser wrote in its own
-        // transaction.
-        Tibtc01Entity tibtc01Entity=tibtc01Dao.selectOneByExample(example);
         if(tibtc01Entity==null){
             logger.error("获取支付宝用户Token失败，查询结果为空");
-            response.setCode(Response.Fail);
-            response.setMessage("获取支付宝用户TOKEN失败！");
-            return response;
+            return failResponse("获取支付宝用户TOKEN失败！");
         }
+        Response response=new Response();
         response.setCode(Response.OK);
         response.setMessage("成功");
         response.setResult(tibtc01Entity.getToken());
         return response;
     }
+
+    /**
+     * 构造新的支付宝用户
+     * @param fromUserId
+     * @param fromAlipayUserId
+     * @param accessIp
+     * @return
+     */
+    private Tibtc01Entity newAlipayUser(String fromUserId,String fromAlipayUserId,String accessIp){
+        Tibtc01Entity tibtc01Entity=new Tibtc01Entity();
+        tibtc01Entity.setuId(fromAlipayUserId);
+        tibtc01Entity.setOtId(fromUserId);
+        tibtc01Entity.setRegTime(DateUtils.curDateTimeStr14());
+        // A new user's last access time starts equal to its registration time.
+        tibtc01Entity.setLastAccessTime(tibtc01Entity.getRegTime());
+        tibtc01Entity.setLastAccessIp(accessIp);
+        tibtc01Entity.setSource(ALIPAY_SOURCE);
+        return tibtc01Entity;
+    }
+
+    /**
+     * 构造失败响应
+     * @param message
+     * @return
+     */
+    private Response failResponse(String message){
+        Response response=new Response();
+        response.setCode(Response.Fail);
+        response.setMessage(message);
+        return response;
+    }
 }
